Picking pictures from the album in the choose-picture dialog asks for camera access as well as storage, though only taking a photo needs the camera. A user who does not want to grant the camera should still be able to reach the album. The choice is also loosely tied to its permission request: if both options are tapped before access is answered, both answers act on the last tap, and cancelling does not withdraw a waiting request. Each option should ask only for what it needs, and an overtaken or cancelled choice should open nothing. Existing callers must keep working unchanged.

The dialog treats its two picture options as one operation with a view id attached. A tap on either stores the tapped view's id in mOptViewId and calls openTakePhotoOrAlbum, which always requests arrayOf(READ_EXTERNAL_STORAGE, CAMERA). Only when the permission callback runs does the code look at the id again and decide between camera and gallery. So the request goes out without regard to what the user picked, even though the choice is already known by then.

The first consequence is easy to see for the album. Choosing existing images needs read access to storage, but the user is asked for the camera too. If the callback runs only once everything requested is granted, which is probably how PermissionManages works, refusing the camera also closes off the album. That is a poor trade for someone who only wants an image they already have. It matters for profile pictures: HeadPicUpdateActivity builds the dialog with a maximum of 1, and choosing an existing image is an ordinary thing to do there.

The second consequence comes from the shared field. mOptViewId describes the dialog, not a particular request, so every callback reads whatever was written last. The 500 ms throttle does not prevent that, because each option has its own RxView stream: a tap on one does not hold back a tap on the other. The window is probably short, since the system permission prompt soon covers the dialog, but nothing in this code closes it.

Take a tap on the photo option followed by one on the album while the first request is unanswered. At present mOptViewId goes from tv_takePhoto.id to tv_photo_album.id, and two requests are out. Assuming PermissionManages delivers both callbacks, each finds the album id and each takes the gallery branch. The photo request therefore opens the gallery, and the album request tries to open it again. What the user asked for last is honoured, but twice.

With the new lines the same taps set mPendingOption to TAKE_PHOTO and then to ALBUM. The first callback compares its own TAKE_PHOTO with the pending ALBUM and returns without opening anything. The second matches, sets the field to null and goes on to the gallery once. If the callbacks arrive in the other order, the album one opens the gallery and clears the field, and the photo one finds null and returns. The last tap wins in both orders.

I model the choice as a small private enum, PictureOption, whose entries carry their permissions: TAKE_PHOTO holds storage and camera, ALBUM holds storage alone. Keeping the id and picking the array with another comparison against tv_photo_album.id would also work, but then the id would be tested once to build the request and again to choose the picker, with nothing tying the two together. With the enum, the option is passed to openTakePhotoOrAlbum and its permissions travel with it. The guard for -1 goes away because the function can no longer be called without a choice.

Capturing the option in the callback is not enough on its own. If I did only that, the photo-then-album sequence would open the camera for the first answer and the gallery for the second, which is arguably worse than today. That is why a nullable mPendingOption stays beside the captured value: the parameter says what this request is for, and the field says whether anyone still wants it. Clearing the field when a callback is accepted also covers two album taps spaced beyond the throttle, where both requests carry ALBUM and only the first answer should act.

The obvious alternative is a busy flag that ignores further taps until the callback arrives. I avoid it because I am not sure the callback runs at all when access is refused. If it does not, such a flag would stay set and leave both options dead while the dialog is still open. Letting a new tap replace the pending option has no such trap: a refused request may leave a value behind, but the next tap overwrites it and nothing is blocked in the meantime.

Cancelling needs the same treatment. The listener for the back key or an outside cancel only invokes mOptCancel today, and the cancel button does that before dismissing. Neither touches mOptViewId, so a permission answer that comes afterwards would still open a picker even though the caller has been told the user backed out. I route both through cancelChoice, which clears the pending option and then invokes mOptCancel. Each path still reports exactly once, because dismiss() does not fire the cancel listener, and the button still reports before it dismisses.

Order matters in openTakePhotoOrAlbum. If access is already granted, PermissionManages may call back at once, inside requestPermission. The pending option therefore has to be set before the request is made; otherwise an immediate callback would compare against a stale value or null and silently open nothing. For an immediate answer the flow is simple: ALBUM is stored, the callback matches, the field becomes null and the gallery opens.

One side effect of asking for less deserves a check. PictureSelector's gallery can offer a camera entry of its own, and until now the camera permission was requested before the gallery opened. I expect the library to ask for the camera itself when that entry is used, but this should be confirmed on a device where the camera is not yet granted. I would not hide that entry here, since that would take away something users may have.

Callers need no change. The constructor parameters are not involved, so HeadPicUpdateActivity keeps building the dialog as it does, and the enum and the pending field are private. What a caller can notice is that the album no longer prompts for the camera, and that an overtaken or cancelled request no longer opens a picker. The header comment and the comment by the cancel listener describe the old arrangement, so both have to be brought into line.

A test should pin down the permissions each option requests: storage and camera for a photo, storage only for the album. With a permission double that holds its callbacks, it should also tap photo then album and release both answers in either order, expecting a single gallery. A third case cancels while a request is waiting, then grants it, and expects one cancel report and no picker. A last one answers immediately from inside the request, which guards the order in which the pending option is set.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that offers three options: cancel, take a photo, or pick images from the album.
- * Clicks on each option are throttled to one per 500 ms. The photo and album options first store
- * the tapped view's id in mOptViewId, then call openTakePhotoOrAlbum, which passes a callback to
- * PermissionManages for storage and camera access. That callback reads the stored id to open
- * PictureSelector's camera or gallery, with request code 0 on mActivity, and then dismisses the
- * dialog.
+ * Clicks on each option are throttled to one per 500 ms. The photo and album options each pass
+ * their PictureOption to openTakePhotoOrAlbum, which asks PermissionManages only for the access
+ * that option needs: storage and camera for a photo, storage alone for the album. The permission
+ * callback acts only while its option is still the pending one. It then opens PictureSelector's
+ * camera or gallery, with request code 0 on mActivity, and dismisses the dialog. A later tap or a
+ * cancel withdraws the pending option, so an overtaken request opens nothing.
  */
 package com.landalin.baselibs.dialog
 
@@ -42,10 +43,18 @@
     private val mPermissionManages: PermissionManages = PermissionManages(mActivity)
 
     /**
-     * The permission callback reads this value when it runs, so it opens whichever option was
-     * tapped last.
+     * The two ways to get a picture, each with the permissions it needs before it can open.
      */
-    private var mOptViewId: Int = -1 //-1 表示未进行任何操作
+    private enum class PictureOption(val permissions: Array<String>) {
+        TAKE_PHOTO(arrayOf(READ_EXTERNAL_STORAGE, CAMERA)),
+        ALBUM(arrayOf(READ_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * The option still waiting for its permission callback. A later tap replaces it and a cancel
+     * clears it, so a callback that no longer matches opens nothing.
+     */
+    private var mPendingOption: PictureOption? = null //null 表示没有等待中的操作
 
     init {
         isNeedDefaultTitle = false
@@ -64,48 +73,57 @@
 
     fun initView() {
 
-        // The back key or an outside cancel also reports through mOptCancel. The cancel button
+        // The back key or an outside cancel also goes through cancelChoice. The cancel button
         // calls it directly, because dismiss() does not fire this listener, so each path invokes
-        // it once.
-        setOnCancelListener { mOptCancel?.invoke() }
+        // mOptCancel once.
+        setOnCancelListener { cancelChoice() }
 
         RxView.clicks(tv_cancel)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                mOptCancel?.invoke()
+                cancelChoice()
                 dismiss()
             }
         RxView.clicks(tv_takePhoto)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                mOptViewId = tv_takePhoto.id
-                openTakePhotoOrAlbum()
+                openTakePhotoOrAlbum(PictureOption.TAKE_PHOTO)
             }
         RxView.clicks(tv_photo_album)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                mOptViewId = tv_photo_album.id
-                openTakePhotoOrAlbum()
+                openTakePhotoOrAlbum(PictureOption.ALBUM)
             }
     }
 
-    private fun openTakePhotoOrAlbum() {
-        // Guards against running before either option has been tapped, when no camera or gallery
-        // choice exists.
-        if(mOptViewId==-1){
-            return
-        }
-        mPermissionManages.requestPermission(true, arrayOf(READ_EXTERNAL_STORAGE, CAMERA), {
-            // Ids are compared rather than views, so a tap on cancel never reaches here; any other
-            // id opens nothing but still dismisses.
-            if (mOptViewId == tv_takePhoto.id) {
+    /**
+     * Withdraws the option still waiting for access before reporting the cancel, so a permission
+     * granted afterwards does not open the camera or gallery.
+     */
+    private fun cancelChoice() {
+        mPendingOption = null
+        mOptCancel?.invoke()
+    }
+
+    private fun openTakePhotoOrAlbum(option: PictureOption) {
+        // Set before the request, because the callback may run at once when access is already
+        // granted.
+        mPendingOption = option
+        mPermissionManages.requestPermission(true, option.permissions, {
+            // Only the request for the latest tap may act, and only once. A request that was
+            // overtaken by another tap, or cancelled, ends here.
+            if (mPendingOption != option) {
+                return@requestPermission
+            }
+            mPendingOption = null
+            if (option == PictureOption.TAKE_PHOTO) {
                 PictureSelector.create(mActivity)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine)
                     .showCropGrid(false)
                     .isCompress(true)
                     .forResult(0);
-            }else if (mOptViewId == tv_photo_album.id) {
+            }else {
                 // Gallery selection is capped by mMaxSelectNum, which defaults to 9 from the
                 // constructor.
                 PictureSelector.create(mActivity)
